The manager can tell a screen where a filter sits in the strip, but not which filter comes before or after it. Anyone moving one filter at a time, for instance by swiping across the photo, must do the arithmetic and handle both ends of the strip themselves. Let callers ask for the neighbouring positions, wrapping round at either end. Existing lookups must answer as they do today.

Today the manager offers a lookup from position to item, which is a plain items.get(index), and a lookup from type to position, getIndex. Nothing sits between the two for moving along the strip. A caller that holds the current FilterType and wants the next one has to take getIndex, add or subtract one, and remember that the result may fall off either end. The list itself does not help there: an index of -1 or one equal to the size makes items.get throw.

The manager owns the order and the size of the strip, so I think the step belongs here and not in each widget. I return a position and not a FilterType or an item, because positions are what the callers already work with: FilterBarView passes the result of getIndex to its adapter's setSelectedPosition, and hands both getRes(position) and the position to its listener. A neighbour's position fits both uses directly. I prefer two named methods, getNextIndex and getPreviousIndex, over a public method with an arbitrary step. One step is all that is needed, and it keeps the wrapping simple: a single private helper, stepFrom, adds the step and the count before taking the remainder. Adding the count matters because Java's remainder keeps the sign of the left operand, so stepping back from 0 would otherwise stay at -1.

With TONE_WARM, getIndex gives 2, and a caller has to turn that into 3 or 1 by hand. The new methods give 3 and 1 directly. The ends are where it counts. For NOFILTER, which getIndex places at 0, subtracting one by hand gives -1 and getRes(-1) throws; getPreviousIndex gives count - 1, the last filter. For the type at count - 1, adding one by hand gives count, which throws as well; getNextIndex gives 0, so the strip comes round to "Original".

Two cases need a deliberate answer. Before initFilters has run the list is empty, and a remainder by zero would throw an ArithmeticException, so the helper returns 0 early, in line with the fallback that getIndex has. A type the strip does not offer also comes back from getIndex as 0, so its next position is 1 and its previous one is the last. That matches what the bar most likely shows as selected for such a type, namely "Original", so I keep it and say so in a comment instead of inventing a separate signal.

The existing lookups keep their bodies, so current callers get what they get now. The header comment lists what depends on initFilters and what each lookup does, so it has to cover the two new ones. A test should pin down the step in both directions from TONE_WARM, the wrap from NOFILTER back to getCount() - 1, and the wrap from the last type to 0. It should also check a type that is not offered. The empty list is harder to test, since the manager is a singleton that another test may already have filled.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of filter icon items for the filter strip, built once and then read
  * by position. getInstance creates the single manager with the application context. initFilters
  * fills the list on its first call and returns at once on later ones, so it must run before
- * getCount, getRes or getIndex return anything useful. getIndex maps a filter type back to its
- * position, and release frees each item's icon while keeping the items.
+ * getCount, getRes or any of the index lookups return anything useful. getIndex maps a filter type
+ * back to its position, getNextIndex and getPreviousIndex give the positions beside it, wrapping
+ * at either end of the strip, and release frees each item's icon while keeping the items.
  */
 package photo.imageditor.beautymaker.collage.grid.gpufilters.manager;
 
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Strip position one step after the type; the last filter is followed by "Original".
+     */
+    public int getNextIndex(FilterType type) {
+        return stepFrom(type, 1);
+    }
+
+    /**
+     * Strip position one step before the type; "Original" is preceded by the last filter.
+     */
+    public int getPreviousIndex(FilterType type) {
+        return stepFrom(type, -1);
+    }
+
+    private int stepFrom(FilterType type, int step) {
+        int count = items.size();
+        // Before initFilters has run there is nothing to step through, so this gives 0 as
+        // getIndex does.
+        if (count == 0) {
+            return 0;
+        }
+        // A type that is not offered steps from "Original", where getIndex places it. Adding count
+        // keeps the sum from going negative, since % would keep the minus sign.
+        return (getIndex(type) + step + count) % count;
+    }
+
+    /**
      * Strip position of the type; 0 ("Original") when it is not offered.
      */
     public int getIndex(FilterType type) {
